The terminal constants cover only half of the VT100 key modes. The arrow keys are defined only in their "Cursor" mode form, and the keypad has no key strings at all. Yet both "Application" modes can be switched on from here, and the comment on the arrow keys already warns that they will not match afterwards. Key handling in application mode therefore has nothing to compare against. Please provide the strings the arrow keys and the keypad send in application mode. Also correct the comments that explain how ESC-prefixed input has to be told apart.

The interface already defines both halves of two mode switches. ESC_CURSOR_MODE_APP_ESC and ESC_CURSOR_MODE_CURSOR_ESC select the cursor key mode. ESC_KEYPAD_MODE_APPLICATION and ESC_KEYPAD_MODE_NUMERIC select the keypad mode. Only the "Cursor" side of the first has the key strings to go with it. CURSOR_UP, CURSOR_DOWN, CURSOR_RIGHT and CURSOR_LEFT are ESC followed by '[' and a letter A to D. Their own comment says that after ESC_CURSOR_MODE_APP_ESC the terminal sends ESC O A to D, so these strings stop matching. The keypad is worse off, because no keypad strings exist in either mode. In numeric mode that causes no trouble, since the keys send the digits and signs printed on them. In application mode every keypad key sends an escape sequence that nothing in the program can name.

Take the up arrow as an example. In cursor mode it arrives as the three chars 0x1b, '[', 'A', which equals CURSOR_UP. After the application cursor mode sequence it arrives as 0x1b, 'O', 'A'. That differs from CURSOR_UP in the second char, and no other constant holds it. The keypad 5 key is similar. In numeric mode it sends '5', and in application mode it sends 0x1b, 'O', 'u', which today has no name anywhere. Once this work is done, the first case still equals CURSOR_UP. The second case equals a new application-mode up arrow constant, and the keypad 5 sequence equals the keypad constant for digit 5.

I will not change the values of CURSOR_UP and its siblings. The key controller sends them to the controller as they are, for example manager.exec(Vt100Const.CURSOR_UP) on the arrow key codes. Changing their values would change what goes out on the wire. The page keys already solve this kind of problem: CURSOR_PAGE_UP and ESC_PAGE_UP are two distinct strings for two forms of the same key, and a caller picks between them. The new constants follow that pattern. They sit beside the existing ones as separate strings, and the caller decides which form it is dealing with.

The arrow keys in application mode get four constants: up, down, right and left. Each one is ESC followed by "OA", "OB", "OC" or "OD". They go right after CURSOR_LEFT, under the comment that already describes them. That comment now points at the new names instead of only warning that the old ones fail. The javadoc of both cursor mode sequences also names the set of arrow strings each mode produces, so a reader who switches mode can see straight away what to expect back.

For the keypad I follow the VT100 application keypad table. Digits 0 to 9 are ESC O followed by 'p' through 'y'. Minus is ESC O m, comma is ESC O l, period is ESC O n, and Enter is ESC O M. These go directly under the keypad mode sequences, whose javadoc now says what each mode makes the keypad send. I also add an array of the ten digit strings in digit order, in the same style as cursorModes, so that the entry at index n is the string the digit n key sends. A caller that receives a keypad sequence can then search the array for the digit instead of writing a chain of ten comparisons. The array is built from the named constants rather than from new literals, so the two cannot drift apart.

Case matters in this table. ESC O M is Enter and ESC O m is minus, and they differ only in the case of the third char. The PF keys F1 to F4 already use ESC O P to S, so from now on several key groups share the ESC O prefix. Only the third char separates the PF keys (P to S), the application arrows (A to D), Enter (M), the keypad signs (l, m, n) and the digits (p to y). None of these letters overlaps another group, so a single char after ESC O is always enough to decide. I extend the F1 to F4 comment to say this, since a reader who meets ESC O there would otherwise assume it belongs only to the PF keys.

Two more comments become incomplete once these sequences exist. The comment above INSERT_LINE says those codes are ESC plus one character with no '[', so they are not CSI sequences. They are not ESC O sequences either, and the comment should say so. The comment above TOGGLE_INSERT_MODE says input has to be checked for a '[' after ESC before it is matched against the two-character codes. With application keys in play, that check also has to look for an 'O'. None of the two-character codes uses 'O': they use i, h, E, 7, 5, 6, 8 and 9. So the rule stays simple, but it has to name both prefixes.

Nothing existing changes value. RPROMPT, the button labels, the text tags, the line-drawing letters, the mode sequences and every key string keep exactly what they hold now. The cursor location numbers and cursorModes are untouched. All the current uses keep compiling and keep getting the same strings, including the backspace for F12, CURSOR_PAGE_DOWN.getBytes() in the discover request, and the arrow and CTLZ strings in the key controller. The virtual terminal implements this interface and will inherit the new names as well. If it probably declares nothing with those names, nothing is shadowed.

One edge is the array's mutability. Like cursorModes, it is a public static final array in an interface, so the reference is fixed but the elements could still be assigned. I keep it consistent with cursorModes rather than bring in an unmodifiable collection, which would be a different style from everything else in this file. The comment states that it holds exactly ten entries, indices 0 to 9, so nobody indexes it with a keypad sign.

Another edge is the concatenation itself. ESC is a char, so ESC + "OA" is char-plus-String and produces a String. That is the same construction as CURSOR_UP, and unlike the SHIFT_TAB case it needs no leading empty string, because the right-hand operand is already a String.

A test should pin down a few things. Each application arrow string is three chars long, starts with 0x1b, has 'O' as its second char, and has A, B, C or D as its third. KEYPAD_APP_DIGITS has length 10, and the third char of element n is 'p' + n. The keypad sign and Enter strings end in m, l, n and M respectively. None of the new strings equals F1 to F4 or any of the existing cursor and page strings. The existing CURSOR_UP through CURSOR_LEFT still end in "[A" through "[D".

@@ -69,9 +69,15 @@
   public static final String    ESC_LF_MODE_NEW_LINE                  = ESC + "[20h";
   /** ESC sequence to set the LF mode to some sort of Line Feed mode. */
   public static final String    ESC_LF_MODE_LINE_FEED                 = ESC + "[20l";  
-  /** ESC sequence to set the Cursor key mode to "Application". */
+  /**
+   * ESC sequence to set the Cursor key mode to "Application". While it is in effect the arrow keys
+   * send APP_CURSOR_UP, APP_CURSOR_DOWN, APP_CURSOR_RIGHT and APP_CURSOR_LEFT.
+   */
   public static final String    ESC_CURSOR_MODE_APP_ESC               = ESC + "[?1h";
-  /** ESC sequence to set the Cursor key mode to "Cursor". */
+  /**
+   * ESC sequence to set the Cursor key mode to "Cursor". While it is in effect the arrow keys send
+   * CURSOR_UP, CURSOR_DOWN, CURSOR_RIGHT and CURSOR_LEFT.
+   */
   public static final String    ESC_CURSOR_MODE_CURSOR_ESC            = ESC + "[?1l";  
   /** ESC sequence to set the Terminal Emulation mode to "ANSI US". */
   public static final String    ESC_TERM_MODE_ANSI_US                 = ESC + "[?2h";
@@ -114,10 +120,54 @@
   //                     95-126 normal                                                 
   public static final String    ESC_INVOKE_G1_CHAR_SET                = ESC + ")0";
   
-  /** ESC sequence to set the Keypad mode to "Numeric". */
+  /**
+   * ESC sequence to set the Keypad mode to "Numeric". The keypad then sends the plain digits and
+   * signs printed on its keys.
+   */
   public static final String    ESC_KEYPAD_MODE_NUMERIC               = ESC + ">";  
-  /** ESC sequence to set the Keypad mode to "Application". */
+  /**
+   * ESC sequence to set the Keypad mode to "Application". The keypad then sends the KEYPAD_APP_*
+   * strings below instead of plain digits and signs.
+   */
   public static final String    ESC_KEYPAD_MODE_APPLICATION           = ESC + "=";  
+
+  /**
+   * Keypad keys as sent in "Application" keypad mode: ESC O followed by one letter. Digits 0 to 9
+   * use 'p' to 'y'. Case matters: ESC O M is Enter while ESC O m is minus. They are different
+   * strings from what the same keys send in "Numeric" mode, so one form never matches the other.
+   */
+  public static final String    KEYPAD_APP_0                          = ESC + "Op";
+  public static final String    KEYPAD_APP_1                          = ESC + "Oq";
+  public static final String    KEYPAD_APP_2                          = ESC + "Or";
+  public static final String    KEYPAD_APP_3                          = ESC + "Os";
+  public static final String    KEYPAD_APP_4                          = ESC + "Ot";
+  public static final String    KEYPAD_APP_5                          = ESC + "Ou";
+  public static final String    KEYPAD_APP_6                          = ESC + "Ov";
+  public static final String    KEYPAD_APP_7                          = ESC + "Ow";
+  public static final String    KEYPAD_APP_8                          = ESC + "Ox";
+  public static final String    KEYPAD_APP_9                          = ESC + "Oy";
+  public static final String    KEYPAD_APP_MINUS                      = ESC + "Om";
+  public static final String    KEYPAD_APP_COMMA                      = ESC + "Ol";
+  public static final String    KEYPAD_APP_PERIOD                     = ESC + "On";
+  public static final String    KEYPAD_APP_ENTER                      = ESC + "OM";
+
+  /**
+   * The application keypad digits in digit order, so KEYPAD_APP_DIGITS[n] is the string the key
+   * for digit n sends. It holds exactly ten entries, indices 0 to 9, and none for the signs.
+   */
+  public static final String[] KEYPAD_APP_DIGITS =
+  {
+		  KEYPAD_APP_0
+				  ,KEYPAD_APP_1
+				  ,KEYPAD_APP_2
+				  ,KEYPAD_APP_3
+				  ,KEYPAD_APP_4
+				  ,KEYPAD_APP_5
+				  ,KEYPAD_APP_6
+				  ,KEYPAD_APP_7
+				  ,KEYPAD_APP_8
+				  ,KEYPAD_APP_9
+  };
     
   // Character Attributes:
   /** ESC sequence to Turn All Attributes OFF. */
@@ -131,7 +181,9 @@
   public static final String    F1                                    = ESC + "OP"; // Connect
   /**
    * These are the VT100 PF1 to PF4 keys, which use ESC O followed by P, Q, R, S. The trailing
-   * comments give the action each one triggers in the emulated menus.
+   * comments give the action each one triggers in the emulated menus. The application cursor and
+   * keypad keys share the ESC O prefix; only the third char (P to S here, A to D for the arrows,
+   * M, l, m, n and p to y for the keypad) tells them apart.
    */
   public static final String    F2                                    = ESC + "OQ"; // Download
   public static final String    F3                                    = ESC + "OR"; // Upload
@@ -148,8 +200,9 @@
    */
   public static final String    SHIFT_TAB                             = "" + ESC + (char)9;
   /**
-   * Like the others in this group, this is ESC followed by one character with no '[', so it is not
-   * a CSI sequence. It must be sent or matched as exactly these two characters.
+   * Like the others in this group, this is ESC followed by one character with no '[' or 'O', so it
+   * is neither a CSI sequence nor one of the ESC O key codes. It must be sent or matched as exactly
+   * these two characters.
    */
   public static final String    INSERT_LINE                           = ESC + "5";
   public static final String    CURSOR_TO_FIRST_LINE                  = ESC + "8";
@@ -173,8 +226,8 @@
   
   /**
    * These are the arrow keys as sent in VT100 "Cursor" key mode (ESC [ A to D). After
-   * ESC_CURSOR_MODE_APP_ESC the terminal sends ESC O A to D instead, and these strings will not
-   * match.
+   * ESC_CURSOR_MODE_APP_ESC the terminal sends the APP_CURSOR_* strings below instead, and these
+   * strings will not match.
    */
   public static final String    CURSOR_UP                             = ESC + "[A";  
   public static final String    CURSOR_DOWN                           = ESC + "[B";  
@@ -182,12 +235,23 @@
   public static final String    CURSOR_LEFT                           = ESC + "[D";
 
   /**
+   * The arrow keys as sent in VT100 "Application" cursor key mode (ESC O A to D). They differ from
+   * CURSOR_UP to CURSOR_LEFT only in the second char, so input that may come in either mode has to
+   * be compared against both forms.
+   */
+  public static final String    APP_CURSOR_UP                         = ESC + "OA";
+  public static final String    APP_CURSOR_DOWN                       = ESC + "OB";
+  public static final String    APP_CURSOR_RIGHT                      = ESC + "OC";
+  public static final String    APP_CURSOR_LEFT                       = ESC + "OD";
+
+  /**
    * Control code for Ctrl-Z: 'Z' is 90, and 90 - 64 = 26.
    */
   public static final String    CTLZ                                  = "" + (char)26;
   /**
-   * More two-character ESC key codes. They share the ESC prefix with the CSI sequences above, so
-   * input has to be checked for a '[' after ESC before it is matched against these.
+   * More two-character ESC key codes. They share the ESC prefix with the CSI sequences above and
+   * with the ESC O sequences (PF keys, application cursor and keypad keys), so input has to be
+   * checked for a '[' or an 'O' after ESC before it is matched against these.
    */
   public static final String    TOGGLE_INSERT_MODE                    = ESC + "i";
   public static final String    CURSOR_TO_LEFT_COLUMN                 = ESC + "h";
